The calendar tests leave two promises of the screen unchecked. Every event they publish belongs to a single club in a single group, so a calendar that dropped all other groups' events would still pass. A day is also only ever chosen while all days are listed, so nothing shows that a later choice takes the place of an earlier one. Cover both: events of clubs in different groups are listed together, and a day chosen on the month calendar after a quick day was tapped lists only its own events, still in the chosen city. Keep the existing checks.

The calendar is meant to list every group's events in one city and to narrow the list to one day when a day is chosen. The fixture cannot test the first half of that. `groups()` creates the groups "全部" and "骑行" and one club, `c1`, with `groupId` "g1", and `publish` writes `clubId = "c1"` into every request. Whatever a test publishes therefore belongs to group "g1".

Take an event "明天徒步" for `day(1)` in "广州市". Under the present lines `publish` puts it in `c1`, next to every other event, and the caller has no way to say otherwise. If the calendar listed only the events of "g1", it would still show everything these tests expect. With a second group "徒步" and a club `c2` in it, the same event published with `clubId = "c2"` belongs to "g2", and a calendar limited to "g1" would miss it.

The second gap is in the order of choices. The month calendar test waits for "明天晨骑" and "下月长途" to be listed and then goes straight to the month calendar, with no day chosen before. Suppose the screen collected chosen days instead of replacing them. Choosing `day(40)` first would still give only "下月长途", so the test would pass. If tomorrow is tapped first, that faulty screen would show both events after `day(40)` is confirmed, while the right answer is "下月长途" alone.

For the fixture I give `publish` a `clubId` parameter that defaults to "c1". The existing calls pass name, day and city and keep publishing in the same club, so they stay as they are. I could instead write a second publishing helper for the other club, but it would repeat the whole `CreateActivityRequest` for the sake of one differing value. The default keeps the ordinary case short and makes the unusual club visible at the call.

In `groups()` the clubs become a list in the same way as the groups already are, with id, name and group for each. `c1` keeps its name "广州骑行社" and its group "g1", and `c2` is "广州徒步社" in "g2". Both are inserted with the same three properties, so publishing in `c2` should need nothing that publishing in `c1` does not. The comment above the function speaks of one club, so it has to be reworded to name both.

The new case needs the month calendar, and the steps to open it and pick a day are written inside the existing test. Copying them would leave two versions of a fiddly sequence: wait for the fragment to have a view, find the position of the date, scroll, lay out the grid, click the holder and confirm. I move them into two helpers, `openMonthCalendar` and `choose`. They stay separate because the existing test inspects the grid between opening and choosing, where it checks that each date stands in the column of its weekday. That check stays in the test, unchanged.

`openMonthCalendar` returns the fragment only once its view exists, so callers no longer need `month!!`. `choose` looks up the date in the adapter's items itself. If the date were missing, `indexOfFirst` would give -1 and the `!!` on the view holder would very probably fail the test at that point, as it does today. I see no need for a softer message there.

One new test can cover both gaps without getting hard to read. It publishes "明天徒步" tomorrow in `c2`, "下月长途" on `day(40)` in `c1`, and "杭州长途" on `day(40)` in "杭州市". The first wait expects "明天徒步" and "下月长途", which proves that both groups are listed. Tapping `tvCalendarDate2` must leave "明天徒步", and confirming `day(40)` must then leave "下月长途" alone.

The event in "杭州市" is there for the last step. The month calendar test publishes only in "广州市", so nothing there shows that the city still counts for a day chosen that way. Because the wait compares the whole list, a screen that forgot the city would show "杭州长途" as well and never match. I keep the two listed events on different days, since their order is then the same whether the list is sorted by start time or by creation.

I leave out the opposite order, where a quick button is tapped after a day was confirmed on the month calendar. Whether the quick buttons still stand for the same dates at that point has to be checked first, and a test should not settle it by accident. The new test relies only on `tvCalendarDate2` being tomorrow on a freshly opened calendar, which the first test already assumes. No new import is needed, because the helpers use only types that the existing test uses.

@@ -49,8 +49,8 @@
     private fun day(days: Int): String = SimpleDateFormat("yyyy-MM-dd")
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
-    private fun publish(name: String, day: String, city: String) {
-        val request = CreateActivityRequest(clubId = "c1", name = name, cityName = city, startTime = "$day 09:00:00",
+    private fun publish(name: String, day: String, city: String, clubId: String = "c1") {
+        val request = CreateActivityRequest(clubId = clubId, name = name, cityName = city, startTime = "$day 09:00:00",
             endTime = "$day 11:00:00", signUpEndTime = "$day 08:00:00", pics = "https://img.example/a.png",
             lat = 23.13, lng = 113.26, payType = "user", userNum = 10)
         runBlocking { ActivityRepository().createActivity(request) }
@@ -69,19 +69,38 @@
         return adapter?.items?.map { (it as ClubActivityEntity).name }
     }
 
-    /** The groups "全部" and "骑行", and the club c1 of the latter that the events are published in. */
+    /** Opens the month calendar with the calendar button and waits for its view. */
+    private fun openMonthCalendar(calendar: CalendarActivity): CalendarDateChooseFragment {
+        calendar.findViewById<View>(R.id.tvCalendarText).performClick()
+        var month: CalendarDateChooseFragment? = null
+        until { month = calendar.supportFragmentManager.fragments.filterIsInstance<CalendarDateChooseFragment>().firstOrNull(); month?.view != null }
+        return month!!
+    }
+
+    /** Taps the day [date] on the month calendar [month] and confirms it. */
+    private fun choose(month: CalendarDateChooseFragment, date: String) {
+        val grid = month.requireView().findViewById<RecyclerView>(R.id.rvCalendarDateContent)
+        val chosen = (grid.adapter as MultiTypeAdapter).items.indexOfFirst { (it as? CalendarDateEntity)?.date == date }
+        grid.scrollToPosition(chosen)
+        laidOut(grid).findViewHolderForAdapterPosition(chosen)!!.itemView.performClick()
+        month.requireView().findViewById<View>(R.id.tvCalendarDateConfirm).performClick()
+    }
+
+    /** The groups "全部", "骑行" and "徒步", and the clubs c1 and c2 of the latter two that the events are published in. */
     private fun groups() {
-        listOf("0" to "全部", "g1" to "骑行").forEach { (id, name) ->
+        listOf("0" to "全部", "g1" to "骑行", "g2" to "徒步").forEach { (id, name) ->
             LocalBackend.store.insert("club_group", JsonObject().apply {
                 addProperty("id", id)
                 addProperty("name", name)
             })
         }
-        LocalBackend.store.insert("club", JsonObject().apply {
-            addProperty("id", "c1")
-            addProperty("clubName", "广州骑行社")
-            addProperty("groupId", "g1")
-        })
+        listOf(Triple("c1", "广州骑行社", "g1"), Triple("c2", "广州徒步社", "g2")).forEach { (id, name, groupId) ->
+            LocalBackend.store.insert("club", JsonObject().apply {
+                addProperty("id", id)
+                addProperty("clubName", name)
+                addProperty("groupId", groupId)
+            })
+        }
     }
 
     @Test
@@ -100,6 +119,24 @@
     }
 
     /**
+     * The events of different groups' clubs are listed together, and a day chosen on the month calendar takes
+     * the place of the day tapped before, still in the chosen city only.
+     */
+    @Test
+    fun aDayChosenLaterReplacesTheTappedOneForEveryGroup() {
+        publish("明天徒步", day(1), "广州市", clubId = "c2")
+        publish("下月长途", day(40), "广州市")
+        publish("杭州长途", day(40), "杭州市")
+        val calendar = openCalendar()
+        until { shown(calendar) == listOf("明天徒步", "下月长途") }
+
+        calendar.findViewById<View>(R.id.tvCalendarDate2).performClick()
+        until { shown(calendar) == listOf("明天徒步") }
+        choose(openMonthCalendar(calendar), day(40))
+        until { shown(calendar) == listOf("下月长途") }
+    }
+
+    /**
      * A day past the seven quick ones, chosen on the month calendar that the calendar button opens, lists that
      * day's events; every month's days stand in the column of their weekday (Sunday first, as the first month).
      */
@@ -110,19 +147,14 @@
         val calendar = openCalendar()
         until { shown(calendar) == listOf("明天晨骑", "下月长途") }
 
-        calendar.findViewById<View>(R.id.tvCalendarText).performClick()
-        var month: CalendarDateChooseFragment? = null
-        until { month = calendar.supportFragmentManager.fragments.filterIsInstance<CalendarDateChooseFragment>().firstOrNull(); month?.view != null }
-        val grid = month!!.requireView().findViewById<RecyclerView>(R.id.rvCalendarDateContent)
+        val month = openMonthCalendar(calendar)
+        val grid = month.requireView().findViewById<RecyclerView>(R.id.rvCalendarDateContent)
         val items = (grid.adapter as MultiTypeAdapter).items
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         items.forEachIndexed { position, item ->
             if (item is CalendarDateEntity) assertEquals(item.date, item.weekDay.toInt() - 1, spans.getSpanIndex(position, 7))
         }
-        val chosen = items.indexOfFirst { (it as? CalendarDateEntity)?.date == day(40) }
-        grid.scrollToPosition(chosen)
-        laidOut(grid).findViewHolderForAdapterPosition(chosen)!!.itemView.performClick()
-        month!!.requireView().findViewById<View>(R.id.tvCalendarDateConfirm).performClick()
+        choose(month, day(40))
         until { shown(calendar) == listOf("下月长途") }
     }
 }
